When a component type contains two child components of the same type, the streams collected for them cannot be told apart. Both results have the same node path and the same stream node, because the path records only type definitions and the measurement definition. Code that works with the collected streams needs to know which child component each one was reached through, in order from the starting type down. Streams found directly on the starting type should report that no child component was involved. Existing node paths, result order and ways of creating a stream must stay as they are.

The collection walks a component type and, for each child component, extends the path with `child.getTypeDefinition()` before calling itself. What goes into the path is therefore the type of the child, never the child itself. Once the recursive call starts, the `ASTSoilComponent` that led there is forgotten, and the `Stream` built further down receives only `subpath` and `stream`. Nothing in the object can answer the question of which child it belongs to.

That matters as soon as a type is used twice. Take a starting type A with two children, left and right, both of type B, where B has one stream with the measurement definition m. Called with [A], the present lines recurse with [A, B] for left and again with [A, B] for right. Each call produces a `Stream` whose node path is [A, B, m] and whose stream node is the same AST object. The result has two entries, which is correct, but only their position in the list separates them.

The information is at hand at the moment of recursion, so the natural remedy is to carry it along. I want a second list, parallel to the node path, which holds the child components in the order they are entered. With the same input, the first entry then carries [left] and the second [right], while both node paths remain [A, B, m]. If B itself had a child inner of type C with a measured stream, the entries for that stream would carry [left, inner] and [right, inner].

The tempting alternative is to put the component nodes straight into the node path, since that is a list of `ASTNode` anyway. I reject that, because it would turn [A, B, m] into something like [A, left, B, m] for every caller. Anyone who reads the path by position, or expects only type definitions before the final measurement definition, would silently get other results. Storing a joined string of names is no better: it would fix one format and separator for everyone, and would throw away the node that callers can inspect for themselves.

The public `collectStreams(List<ASTNode> path)` has to keep its signature, because callers have only a path to offer. I let it start the walk with an empty component list and move the recursion into a private overload that takes both lists. The two differ in the number of parameters, so there is no ambiguity at the call sites. The same idea applies to the constructor: the two-argument form stays public and passes an empty list on to a private three-argument form, which does the assignments. Code that creates a `Stream` by hand compiles as before and simply reports no components.

An empty list is the right answer for a stream on the starting type, rather than null, since callers can loop over it without a special case. One subtlety is a starting path that already has several elements. The walk cannot know which components led through those earlier types, so the component path covers only the children entered from the last element of the given path. I state this in the comment on the accessor, because otherwise someone might expect it to line up with the whole node path. For collected streams the node path is longer than the component path by the length of the starting path plus one for the measurement definition, and by nothing else: with [A] and one level of nesting that is three elements against one.

Sharing needs some care as well. The node path is copied for every stream and every child, so that siblings never extend one list. The component list should follow the same rule. If I added a child to the list passed in, right would end up with [left, right]. If I handed that list to every stream of a component without copying, a caller changing the list of one stream would change its neighbours too. So I copy once per child before adding to it and once per stream before storing it.

The order of results does not move, since the streams of a component are still added before the recursion into its children, and the job is still derived from the stream node alone. The description at the top of the class speaks only of the node path, so it should gain a sentence about the components. A component type that contains itself would recurse without end both today and afterwards; that is probably ruled out by checks on the model elsewhere, and I leave it alone.

A test should use a type with two children of one type and assert that the node paths are equal while the component paths are [left] and [right]. It should also pin an empty component path for a stream on the starting type, the two-step order for a nested child, and an empty list from the two-argument constructor. Changing the list of one collected stream and checking that its sibling is untouched would guard the copying.

@@ -3,7 +3,8 @@
  * node type. collectStreams walks a component type depth-first: it records each stream that has a
  * measurement definition, then recurses into each child component through its type definition.
  * Each returned path therefore runs from the starting type, through nested component types, to a
- * measurement definition.
+ * measurement definition. As that path names only types, each stream also keeps the child components
+ * it was reached through, which tells apart several children of the same type.
  */
 package soil.utils;
 
@@ -22,12 +23,23 @@
 
   private List<ASTNode> nodePath;
 
+  private List<ASTSoilComponent> componentPath;
+
   private ASTStream streamNode;
 
   private String job;
 
+  /**
+   * Creates a stream that was not reached through any child component.
+   */
   public Stream(List<ASTNode> nodePath, ASTStream streamNode) {
+    this(nodePath, new LinkedList<ASTSoilComponent>(), streamNode);
+  }
+
+  private Stream(List<ASTNode> nodePath, List<ASTSoilComponent> componentPath,
+      ASTStream streamNode) {
     this.nodePath = nodePath;
+    this.componentPath = componentPath;
     this.streamNode = streamNode;
     // Fixed and configurable streams get their own job names; every other stream subtype falls
     // through to UpdateJob.
@@ -46,6 +58,14 @@
     return this.nodePath;
   }
 
+  /**
+   * Returns the child components that lead to this stream, outermost first. The list starts at the
+   * last type of the path given to collectStreams and is empty for a stream of that type itself.
+   */
+  public List<ASTSoilComponent> getComponentPath() {
+    return this.componentPath;
+  }
+
   public String getJob() {
     return this.job;
   }
@@ -55,6 +75,13 @@
   }
 
   public static List<Stream> collectStreams(List<ASTNode> path) {
+    return collectStreams(path, new LinkedList<ASTSoilComponent>());
+  }
+
+  // componentPath holds the child components entered so far, in step with the types that the
+  // recursion appends to path.
+  private static List<Stream> collectStreams(List<ASTNode> path,
+      List<ASTSoilComponent> componentPath) {
     List<Stream> streams = new LinkedList<>();
     // Precondition: the last path element must be an ASTSoilComponentType, otherwise this cast
     // throws ClassCastException.
@@ -67,7 +94,9 @@
         // for path [A], a measured stream yields [A, its measurement definition].
         List<ASTNode> subpath = new LinkedList<>(path);
         subpath.add(stream.getMeasurementDefinition());
-        streams.add(new Stream(subpath, stream));
+        // The components are copied as well, so streams of one component do not share a list.
+        List<ASTSoilComponent> components = new LinkedList<>(componentPath);
+        streams.add(new Stream(subpath, components, stream));
       }
     }
     // collect the streams of all child components
@@ -77,7 +106,10 @@
       // original [A] stays unchanged.
       List<ASTNode> subpath = new LinkedList<>(path);
       subpath.add(child.getTypeDefinition());
-      streams.addAll(collectStreams(subpath));
+      // The type alone does not identify the child, so remember the component itself, too.
+      List<ASTSoilComponent> components = new LinkedList<>(componentPath);
+      components.add(child);
+      streams.addAll(collectStreams(subpath, components));
     }
 
     return streams;
